A customer's reservations can be fetched as a whole or by reservation number, but not for one bus. A screen that wants to know whether the customer already has a booking on a given bus, or at one stop of it, has to load everything and sort through the items itself.

Let callers ask for only the reservations of a chosen bus, optionally narrowed to a stop, and read them the way they read the list today. They should also be able to tell "no reservations at all" from "none on this bus". Existing calls must behave as before.

The class fetches a customer's reservations and hands them out by position. The two getInstance overloads both send customerid, a limit of 999 and the y0105 value, and the second adds aj0801 to fetch a single reservation. There is nothing in between: a caller gets everything the customer has booked, or the one reservation whose number it already knows.

The missing case is the question "what has this customer booked on this bus?". Today a caller can only answer it by loading the full list, walking it from zero to size() and comparing each item itself. That puts knowledge about the rows into screens, although the rows are read here. The natural place for the choice is the loop over the root rows, where the raw map is at hand and no item has been created yet.

I considered sending the bus to the server as one more parameter, the way aj0801 is sent for a reservation number. Nothing here shows that the service accepts aj0201 or aj0202 as a search field. If it ignored an unknown parameter, the caller would silently receive reservations for other buses. So I leave the request exactly as it is in the first overload and choose among the rows after they arrive. It costs no extra round trip, and the result does not depend on an assumption about the server.

Another route would be a method on a loaded instance that returns a sub-list. The callers I know of work with size() and get(index): the reservation list loops over the positions, and the detail screens check for zero and take the item at 0. If the instance itself holds only the wanted items, those habits carry over unchanged. That is why I prefer a separate factory, getInstanceForBus, with the choice stored on the instance. A distinct name also avoids a third getInstance whose run of String arguments would be easy to confuse with the reservation number variant.

The order inside the factory matters. connect runs before the factory returns, and it is connect that reads the rows, so the wanted bus and stop have to be on the instance before that call. I set them straight after construction, ahead of the parameters. The existing factories never touch these two fields, so they stay null there.

Null is the value for "any". With a bus and a null stop, every stop of that bus qualifies; with a bus and a stop, both must match; with both null, every row is wanted. The last case is also the state of an instance made by the old factories, so isWanted returns true at once without looking at the map. That early return keeps old requests on the same path even for an odd row, because the check stands ahead of the try block and must not bring in a new exception there.

Take an answer with three rows: bus B1 at stop S1, bus B1 at stop S2, and bus B2 at stop S1. Under the present lines all three go through the loop body and a caller finds three items, whichever bus it cares about. With the new factory and B1 with a null stop, the first two rows pass and the third is skipped, so size() gives 2 and get(0) is the S1 booking. With B1 and S2 only the middle row passes, size() gives 1, and get(0) is that row. The first getInstance overload still gives 3 for the same answer.

The comparison is wanted.equals(found), with found left as an Object. No cast is needed, so a row whose aj0201 is missing or is not a String simply fails to match a chosen bus. A null row cannot match a chosen bus or stop either, and the map != null test covers it. Matching is exact: "b1" does not find "B1", and an empty string is a real value to look for, not a second spelling of "any". I do not want to loosen this, because these are identifiers and a near match would be a wrong booking.

Filtering does create one ambiguity. A caller that sees size() equal to 0 could today read that as "this customer has no reservations"; for a filtered instance it may only mean "none on this bus", and a screen will probably want a different text for each. I therefore count every row the loop sees before the check and expose the number as sizeOfAll(). For the three rows above and a bus B9, size() is 0 while sizeOfAll() is 3. When root is absent the loop never runs and both are 0.

The item list is documented as growing on every connect and never being cleared. I keep that as it is, and rowCount follows the same rule, so the two numbers stay comparable if someone calls connect again. On an instance without a choice they are always equal, since every row is counted and every row is wanted. Resetting only the counter would break that relation, and clearing the list would change behaviour nobody has asked me to change.

One limit is worth stating. The 999 in the request applies before my check, so a customer with more reservations than that could have a match beyond the returned rows. The full list has the same ceiling today, so the new way in is no worse, but it is not a guarantee of completeness. The comment at the top of the file also needs care: it says each root row becomes an item, which stops being true for the new factory, so I reword it and mention the choice and the count there.

A test should feed a fixed answer through connect and pin down these cases: a bus alone, a bus with a stop, a bus nobody booked, and both values null. Each should check size(), sizeOfAll() and the order of the items, because skipping must not reorder the rest. A row without aj0201 belongs in the same data, kept when nothing is chosen and left out when a bus is. Finally, the parameters sent by the new factory should equal those of the two-argument getInstance, so that the choice never leaks into the request.

@@ -1,8 +1,10 @@
 /*
- * Lists a customer's bus reservations and turns each root row into a MyBusReserveItem. Both
+ * Lists a customer's bus reservations and turns the root rows into MyBusReserveItems. Both
  * getInstance overloads send customerid, limit 999 and the y0105 value, use GET and call connect
- * before returning; the second overload also sends aj0801 from resId. connect copies the plain
- * fields and the nested LIST into each item, and size and get read the resulting list.
+ * before returning; the second overload also sends aj0801 from resId. getInstanceForBus sends the
+ * request of the first overload and keeps only the rows of one bus, or of one stop of it. connect
+ * copies the plain fields and the nested LIST into each item, and size and get read the resulting
+ * list. sizeOfAll also counts the rows that were left out.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -23,6 +25,17 @@
 	 * connect appends to this list on every call and never clears it.
 	 */
 	private List<MyBusReserveItem> Items = new ArrayList<MyBusReserveItem>();
+
+	/**
+	 * Only rows of this bus and this stop become items. Null means any bus or any stop.
+	 */
+	private String wantedBusID;
+	private String wantedBusStop;
+
+	/**
+	 * Counts the rows of every connect call, also those left out. Like Items it is never reset.
+	 */
+	private int rowCount = 0;
 
 	protected SearchMyBusReserve() {
 		super("SearchMyBusReserve");
@@ -58,6 +71,28 @@
 		return instance;
 	}
 
+	/**
+	 * Sends the same request as the first getInstance overload, but keeps only the reservations
+	 * of the given bus and stop. The choice is made on the returned rows and is not sent.
+	 * 
+	 * @param busID   the bus to keep, or null for any bus
+	 * @param busStop the stop to keep, or null for any stop
+	 */
+	public static SearchMyBusReserve getInstanceForBus(Context context,
+			String customerid, String busID, String busStop) {
+		SearchMyBusReserve instance = new SearchMyBusReserve();
+		// connect reads these two, so they are set before it runs.
+		instance.wantedBusID = busID;
+		instance.wantedBusStop = busStop;
+		instance.putParameter("customerid", customerid);
+		instance.putParameter("limit", "999");
+		instance.putParameter("y0105", "ANDROID");
+		instance.setMethod(HttpData.Method.GET);
+		instance.setContext(context);
+		instance.connect();
+		return instance;
+	}
+
 	@Override
 	public void connect() {
 		super.connect();
@@ -65,6 +100,10 @@
 				.get("root");
 		if (contents != null) {
 			for (Map<String, Object> map : contents) {
+				rowCount++;
+				if (!isWanted(map)) {
+					continue;
+				}
 				MyBusReserveItem item = new MyBusReserveItem();
 				try {
 					// 预约编号
@@ -105,6 +144,24 @@
 
 	}
 
+	/**
+	 * Compares the bus (aj0201) and the stop (aj0202) of a row with the wanted ones.
+	 */
+	private boolean isWanted(Map<String, Object> map) {
+		if (wantedBusID == null && wantedBusStop == null) {
+			return true;
+		}
+		return map != null && matches(wantedBusID, map.get("aj0201"))
+				&& matches(wantedBusStop, map.get("aj0202"));
+	}
+
+	private static boolean matches(String wanted, Object found) {
+		return wanted == null || wanted.equals(found);
+	}
+
+	/**
+	 * The number of items that get can return, without the rows that were left out.
+	 */
 	public Integer size() {
 		return Items.size();
 	}
@@ -115,4 +172,12 @@
 	public MyBusReserveItem get(int index) {
 		return Items.get(index);
 	}
+
+	/**
+	 * The number of reservations received for the customer, whatever their bus or stop. Equals
+	 * size unless the instance was limited to a bus or a stop.
+	 */
+	public Integer sizeOfAll() {
+		return rowCount;
+	}
 }
